A challenge group member's four values are handled unevenly. The code that fills them from given arguments and the code that fills them from a parcel each do so separately, the accessors follow a different sequence from the parcel, and the setters give their parameters the same names as the fields they set. Since the order matters when a member is parcelled, adding or changing a value is easy to get wrong. Please tidy this so the values are filled in once and appear in one consistent order. Callers and the parcel layout must see no difference.

The heart of this class is four values that travel through a parcel: username, impact score, most used vehicle and the user flag. The order in which writeToParcel writes them is a contract, because a parcel carries no field names and the reader has to take values out in the same sequence. Anything that makes that sequence harder to see makes the next change to the class riskier, and at present several things do.

The first is duplication. The four-argument constructor assigns all four fields, and the Parcel constructor right after it assigns the same four fields again, only with values pulled from the parcel. If a fifth value is ever added, one of the two can be missed. Forgetting it in the Parcel constructor still compiles, and the field then silently holds its default after a round trip, so this is a mistake the compiler does not catch.

The second is order. writeToParcel goes username, score, vehicle, flag. The getters put the username after the score and the vehicle, and the setters run score, flag, vehicle, username. None of this is a bug, since accessor order means nothing at run time, but a maintainer who checks that every value is covered has to match three different sequences against each other.

The third is naming. Each setter takes a parameter named exactly like its field, so setImpactScore has to say this.mImpactScore = mImpactScore. The code works only because of the qualifier. Suppose a member has a score of 72.5 and setImpactScore(41.0) is called: today the field becomes 41.0, but if someone drops the this prefix as noise, the parameter is assigned to itself and the score stays at 72.5. With a parameter called impactScore, the statement mImpactScore = impactScore gives 41.0 and has no such trap. The four-argument constructor already uses unprefixed parameter names, so the setters can simply follow it.

For the duplication, I let the Parcel constructor delegate to the four-argument one with this(...), passing the four reads as arguments. The point to verify is evaluation order, because the reads have side effects: each one advances the parcel's position. Java guarantees that constructor arguments are evaluated left to right, so readString, readDouble, readString and readByte happen in precisely the sequence used now. I put that in the Javadoc, because a reader who knows languages without this guarantee would reasonably worry about it.

An alternative is to give the class a shared private method that assigns the fields and call it from both constructors. That adds a member whose only job is what the four-argument constructor already does, so I prefer delegation. Another option is to have the empty constructor delegate as well, passing null, zero, null and false. I leave it as it is: the Java defaults already produce those values, and spelling them out would add another argument list to maintain for no gain.

A concrete round trip shows that nothing moves. Take a member with username "driver7", score 72.5, vehicle "TRAIN" and the flag true. writeToParcel writes the string, the double, the second string and the byte 1. Today the Parcel constructor stores "driver7", 72.5, "TRAIN" and, since 1 != 0, true. Under the new lines the same four calls produce the same four values as arguments, and the four-argument constructor stores them in the matching fields. A null vehicle also behaves as before, because readString still hands back what writeString recorded and neither constructor inspects it. The flag comparison stays != 0, so a byte of 2 still yields true, as the comment promises.

With assignment in one place, the four-argument constructor belongs at the top beside the empty one, and the Parcel constructor then sits directly after writeToParcel. That puts the write order and the read order within a few lines of each other, which is where a comparison is most useful. The sentence in writeToParcel's Javadoc about the constructor below stays correct. I also write the fields by their plain names in writeToParcel and in the constructor: once no parameter shadows a field, the this prefix carries no information, and the getters already do without it.

For the order, I line the getters and setters up with the parcel: username, score, vehicle, flag. I extend the header comment by one clause saying that the rest of the class follows that order, so the arrangement is recognised as deliberate and whoever adds a value next knows where it goes. These are moves only. Every accessor keeps its name, visibility, parameter type and return type.

As for callers, the four-argument constructor is used when the ranking and the group member lists are built, and setIsUser marks the current driver's row, so both signatures have to stay put, and they do. Renaming setter parameters is invisible to Java callers, because arguments are passed by position. ChallengeGroup rebuilds its list through CREATOR, which calls the Parcel constructor; that constructor keeps its protected visibility and its single parameter, so the path is unaffected.

A test worth having writes a member to a parcel, rewinds it, reads it back through CREATOR and compares all four values, once with the flag true and once with it false. Giving the username and the vehicle different texts matters, because both are strings and a swap between them would otherwise go unnoticed. A short check that each setter changes what its getter returns would cover the renamed parameters. Since the refactor keeps behaviour, the same tests should hold against both the present and the new form, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * One row of a challenge group's ranking: a username, the member's impact score, the vehicle used
  * most and whether the row is the user. It is parcelled inside ChallengeGroup, whose member list
  * is rebuilt through this class's CREATOR. The Parcel constructor must read the four fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them; the rest of the class lists the fields in that same order.
  */
 package com.velvitix.gecoair.view.modelviews;
 
@@ -18,6 +18,17 @@
     public ChallengeGroupMember() {
     }
 
+    public ChallengeGroupMember(String username, double impactScore, String mostUsedVehicle, boolean isUser) {
+        mUsername = username;
+        mImpactScore = impactScore;
+        mMostUsedVehicle = mostUsedVehicle;
+        mIsUser = isUser;
+    }
+
+    public String getUsername() {
+        return mUsername;
+    }
+
     public double getImpactScore() {
         return mImpactScore;
     }
@@ -26,28 +37,24 @@
         return mMostUsedVehicle;
     }
 
-    public String getUsername() {
-        return mUsername;
-    }
-
     public boolean isUser() {
         return mIsUser;
     }
 
-    public void setImpactScore(double mImpactScore) {
-        this.mImpactScore = mImpactScore;
+    public void setUsername(String username) {
+        mUsername = username;
     }
 
-    public void setIsUser(boolean mIsUser) {
-        this.mIsUser = mIsUser;
+    public void setImpactScore(double impactScore) {
+        mImpactScore = impactScore;
     }
 
-    public void setMostUsedVehicle(String mMostUsedVehicle) {
-        this.mMostUsedVehicle = mMostUsedVehicle;
+    public void setMostUsedVehicle(String mostUsedVehicle) {
+        mMostUsedVehicle = mostUsedVehicle;
     }
 
-    public void setUsername(String mUsername) {
-        this.mUsername = mUsername;
+    public void setIsUser(boolean isUser) {
+        mIsUser = isUser;
     }
 
     @Override
@@ -71,27 +78,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mUsername);
-        dest.writeDouble(this.mImpactScore);
-        dest.writeString(this.mMostUsedVehicle);
-        dest.writeByte(this.mIsUser ? (byte) 1 : (byte) 0);
-    }
-
-    public ChallengeGroupMember(String username, double impactScore, String mostUsedVehicle, boolean isUser) {
-        this.mUsername = username;
-        this.mImpactScore = impactScore;
-        this.mMostUsedVehicle = mostUsedVehicle;
-        this.mIsUser = isUser;
+        dest.writeString(mUsername);
+        dest.writeDouble(mImpactScore);
+        dest.writeString(mMostUsedVehicle);
+        dest.writeByte(mIsUser ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Any nonzero byte reads back as true.
+     * Java evaluates the arguments left to right, so the reads run in the order writeToParcel
+     * writes. Any nonzero byte reads back as true.
      */
     protected ChallengeGroupMember(Parcel in) {
-        this.mUsername = in.readString();
-        this.mImpactScore = in.readDouble();
-        this.mMostUsedVehicle = in.readString();
-        this.mIsUser = in.readByte() != 0;
+        this(in.readString(), in.readDouble(), in.readString(), in.readByte() != 0);
     }
 
     /**
